When handling an EET message fails, the exception text is just whatever the underlying error said. That may be nothing at all, or a technical phrase that does not tell the cashier whether the control codes, the signature or the storing of the message went wrong. A sale with a missing or malformed celk_trzba is the worst case, because the text never mentions the amount. The error text should say in Czech which step failed and why, name a missing or unreadable amount, and never be empty. Failures must still stop the exchange with the same exception type and keep the original error in the cause chain.

In handleMessage an outbound message goes through three steps in a row: the control codes are added, the body is signed, and the request is stored. An inbound message has only its response recorded. All of that sits under a single catch, which builds an IllegalStateException from e.getMessage(). The text therefore belongs to whichever library threw, and the one thing this class knows, namely what it was doing at that moment, is lost. Someone reading only the message has to open the stack trace to learn whether the sale data or the certificate is to blame.

The amount shows the problem best. celk_trzba goes straight into new BigDecimal, so a value such as "100,50" with a decimal comma raises a NumberFormatException. Depending on the Java version, its message is either null or an English remark about a character, and neither mentions celk_trzba. With the current code the exception that leaves the handler carries exactly that. With the change it reads: Výpočet kontrolních kódů tržby (PKP, BKP) selhal: částka celk_trzba "100,50" není platné číslo. A sale without the attribute ends with "v tržbě chybí částka celk_trzba" after the same opening, whereas today it fails in the same parse with an equally unhelpful text.

I want to keep the single catch and hold the current step in a local variable that moves forward as the work does. The alternative is a separate try around each call, but that would repeat the log line and the rethrow four times and make it easy for one branch to drift from the others. A local variable is also the right scope: the handler object serves every message it handles, so a field would carry one message's state over into the next. The starting value depends on the direction, since an inbound message has only the one step.

The final text is put together in a small helper: the step, a colon, and the reason. If the exception has no message, or only whitespace, the helper uses the simple class name. A bare NullPointerException during signing then gives "Podepsání zprávy EET selhalo: NullPointerException" where today the text would be null. That is still technical, but it names the step and gives support something to search for. I do not try to translate library messages, because guessing at their meaning would hide information.

The amount needs its own handling because the parser cannot know which field it was given. I catch only NumberFormatException, and only around the conversion, so no other error gets relabelled as a bad amount. hasAttribute separates a missing attribute from one that is present but unreadable; an attribute that is present but empty falls into the second group and is quoted as empty, which is accurate. The comment above the conversion currently says only that a missing attribute fails parsing, so it has to describe the new reporting.

Valid amounts must not be affected at all. "100" still becomes "100.00" through the same setScale and HALF_UP, so the text that gets signed is unchanged, and so are the order of the steps and everything written into the message. The outer exception remains an IllegalStateException with a cause. One difference is visible to code that inspects causes: for a bad amount the direct cause becomes an IllegalArgumentException, with the NumberFormatException one level below. NumberFormatException is itself an IllegalArgumentException, so a check for the broader type still holds.

EETClient puts this handler into its handler chain, so the text probably reaches the user through the web service runtime. Whether anything compares the old message still has to be checked, though relying on a text that can be null seems unlikely. The new literals contain Czech diacritics, so the build's source encoding should also be confirmed as UTF-8.

A test should send an outbound message with "100,50" and one with no celk_trzba, and pin down the full text, the exception type and the NumberFormatException in the cause chain. A helper without a usable private key should give a text that starts with the control code step, since that key is needed there first. An inbound message whose writeTo throws an exception without a message should name the recording of the response and end with the class name. Finally, a sale with "100" should go through as it does now.

@@ -97,13 +97,20 @@
 		// A missing outbound property counts as inbound.
 		boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
 		SOAPMessage message = context.getMessage();
+		// Describes the failure of the step in progress; it moves on with the work below, so the
+		// error text can say which step went wrong.
+		String krok = outbound
+				? "Výpočet kontrolních kódů tržby (PKP, BKP) selhal"
+				: "Zaznamenání odpovědi EET selhalo";
 		try {
 			if (outbound) {
 				// Control codes must be added before signing, because the signature digest covers
 				// the body that contains them. The request is captured after signing so the stored
 				// text matches what is sent.
 				addKontrolniKody(message);
+				krok = "Podepsání zprávy EET selhalo";
 				sign(message);
+				krok = "Zaznamenání požadavku EET selhalo";
 				conversation.setRequest(toString(message));
 				conversation.setRequestTime(System.currentTimeMillis());
 			} else {
@@ -114,7 +121,7 @@
 			LOG.error("EET message handling failed", e);
 			// Rethrowing unchecked stops the exchange instead of letting an unsigned or incomplete
 			// message go out.
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException(popisChyby(krok, e), e);
 		}
 		return true;
 	}
@@ -136,6 +143,18 @@
 	public void close(MessageContext context) {
 	}
 
+	/**
+	 * Text chyby pro obsluhu: co se nepodařilo a proč. Výjimka bez vlastního textu se popíše
+	 * názvem své třídy, aby důvod nikdy nechyběl.
+	 */
+	private static String popisChyby(String krok, Exception e) {
+		String duvod = e.getMessage();
+		if (duvod == null || duvod.trim().isEmpty()) {
+			duvod = e.getClass().getSimpleName();
+		}
+		return krok + ": " + duvod;
+	}
+
 	private static String toString(SOAPMessage message) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.writeTo(out);
@@ -164,8 +183,18 @@
 		Element data = (Element) trzba.getElementsByTagNameNS(EET_NS, "Data").item(0);
 		// The amount is normalized to two decimals before joining, so celk_trzba "100" becomes
 		// "100.00", the same form BigDecimalAdapter writes. The signed text therefore does not
-		// depend on how the attribute was written. A missing attribute gives "" and fails parsing.
-		String celkTrzba = new BigDecimal(data.getAttribute("celk_trzba")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// depend on how the attribute was written. A missing or unreadable amount is reported by
+		// name, because the parser's own message does not say which value was wrong.
+		String castka = data.getAttribute("celk_trzba");
+		String celkTrzba;
+		try {
+			celkTrzba = new BigDecimal(castka).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			String duvod = data.hasAttribute("celk_trzba")
+					? "částka celk_trzba \"" + castka + "\" není platné číslo"
+					: "v tržbě chybí částka celk_trzba";
+			throw new IllegalArgumentException(duvod, e);
+		}
 		String plain = data.getAttribute("eic_popl") + "|" + data.getAttribute("id_jednotky") + "|" + data.getAttribute("id_pokl") + "|"
 				+ data.getAttribute("porad_cis") + "|" + data.getAttribute("dat_trzby") + "|" + celkTrzba;
 
